Several events in this class open a screen outside the main activity: VPN consent, battery optimization, settings, radio info and web pages. Not every device has these screens. Today a missing one either throws out of the handler or ends in a raw exception toast, and web pages go to the in-app web screen even without WebView.

When the requested screen is missing, the user should reach the closest available one, with a short hint where it needs explaining, and web addresses should open in the browser. If nothing fits, show a message instead of crashing. Devices that have the screens must behave as now.

The handlers that leave the main activity all assume that their target exists. Kind 10 builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS and passes it straight to activity.startActivity, and kind 11 does the same with SettingsIntent(). Neither call has a try around it, so when no activity answers the intent, startActivity throws ActivityNotFoundException and the exception leaves the handler. Android's own documentation for the battery request warns that a matching activity may not exist.

Kind 12 is more careful, but it gives up early. It picks one explicit class by API level: com.android.settings.RadioInfo up to Build.VERSION_CODES.Q, and com.android.phone.settings.RadioInfo above that. If that one class is missing or may not be started, the catch shows e.toString() in a toast and nothing opens. The user sees an exception text and has nowhere to go from there.

Kinds 7 and 13 start WebViewActivity unconditionally. Yet invoke already treats a device without FEATURE_WEBVIEW as a real case, because it only enables the web view layout when hasSystemFeature returns true. On such a device the activity probably fails when it creates its WebView, so the two handlers send the user to a screen that the rest of this class knows cannot work.

Kind 6 has a smaller version of the same gap. When VpnService.prepare returns an intent, it goes to activity.activityLauncher.launch without protection, and a system image without the consent dialog makes launch throw. MainActivity connects each of these kinds to a LiveData through LiveDataObserver, for example 10 to logLive and 12 to progressLive, so an exception here most likely surfaces while LiveData is dispatching and takes the app down.

I want one place that knows how to try a list of screens, rather than a try in every branch. openFirst takes a Context and an ordered list of Screen values, starts the first one that works and returns. Each Screen carries its Intent and an optional hint, because a substitute screen is not always self-explanatory: a list of all apps says nothing about what the user should do there. The requested screen always comes first and has no hint, so a device that has it sees the same screen as today and no extra toast.

I considered asking resolveActivity first instead of catching exceptions. That is the weaker check: since API 30, package visibility rules can make it return null for an activity that startActivity would open, unless the manifest declares the query. It also says nothing about an activity that exists but refuses outside callers with a SecurityException. Trying the start and catching Exception covers both cases, and kind 12 already catches Exception in the same way.

If every screen fails, openFirst shows the first failure, not the last. The first exception concerns the screen that the event asked for, so it is the useful one. It also means that kind 12 shows the same text as now on a device where none of its screens opens. The hint is shown after the try, so that a problem with the toast is never mistaken for a screen that failed to open.

For the battery request, the order is the direct dialog, then the general optimization list through ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, then the app's own details page. The two substitutes carry a hint about turning the optimization off. The checks before that keep their meaning: below API 23 nothing happens, and an app that already ignores battery optimizations gets no screen. For kind 11, the only substitute I can defend is the settings home page, since it is the most general settings screen there is.

For radio info, the API level should decide the order rather than the only choice. A vendor may keep the old class on a newer system, so the other package's class is the second candidate. After that come the network operator settings and the wireless settings, both with a hint that radio info is unavailable. All four intents need FLAG_ACTIVITY_NEW_TASK, because the start still goes through applicationContext, and a substitute without the flag could fail for that reason alone.

Take a device on API 34 without com.android.phone.settings.RadioInfo but with network operator settings. Under the present lines, kind 12 calls setClassName with the com.android.phone pair, startActivity throws, and the toast with the exception text is all that happens. Under the new lines, that failure is remembered, the com.android.settings class is tried and also fails if it is missing, and then the operator settings open with the hint. If the phone class is present, it opens at once and nothing else is attempted.

Web pages need a different rule, because WebViewActivity can be startable and still be useless without WebView. openWebPage therefore asks hasWebView first. When that is true, it starts the same intent with the same slide animation as now. When it is false, the address goes to the browser through ACTION_VIEW, but only if its scheme is http or https, since a browser can do nothing sensible with other text. Anything else gets a toast. I normalize the scheme first, because intent filters match schemes case-sensitively and an address typed with HTTPS should still open.

Kind 13 with an https address shows the difference. Today the handler starts WebViewActivity with that address as the URL extra, whether or not the device has WebView. With the new rule, a device with WebView gets exactly that, while a device without it gets the address in the browser. A null event still opens WebViewActivity with a null URL extra where WebView exists, and elsewhere it gives the toast. Because take() should run only once, I read the payload into a local before building the intent. Kind 7 still returns without consuming the event when APP_WEB_VIEW has no value, but it now has to keep that value, because the browser needs it. The value is still not passed to WebViewActivity, and the comment there has to say so.

The VPN consent has no real substitute. A general settings page does not give this app the permission that prepare asks for, so opening one would mislead the user. I only catch ActivityNotFoundException around launch and show it in a toast, while other exceptions keep propagating as they do now. That catch needs a new import. The FEATURE_WEBVIEW lookups in invoke and setContentView can use hasWebView as well, so that the layout choice and the page handlers cannot come to disagree about what the device supports.

Tests should pin the order and the stopping point. With a context that refuses the first battery intent, the second should start, the hint should appear, and the details page should not be tried. With every intent refused, nothing should be thrown and the toast should hold the first exception's text. On API 29 and API 30 the first radio candidate should be the com.android.settings class and the com.android.phone class respectively. For kind 13, I would check an https payload with and without FEATURE_WEBVIEW, a null event in both situations, and an already consumed event, which must open nothing.

@@ -4,11 +4,14 @@
  * handler, so a given instance always runs the same branch. Most event handlers return early if
  * the Event is already consumed, and call take() first, so each event is handled at most once. The
  * handlers share the activity's view models, binding, prefs and launchers, and the layout branch
- * fills binding or fallbackWebViewHolder, which later handlers reach through safe calls.
+ * fills binding or fallbackWebViewHolder, which later handlers reach through safe calls. Handlers
+ * that open a system screen name substitutes for it, since not every device has every screen, and
+ * web pages go to the browser on a device without WebView.
  */
 package app.ui
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -71,7 +74,7 @@
 				// WebView selects the native layout.
 				val config = p as ThemeConfig?
 				val webViewEnabled = config?.bool("APP_LAYOUT_WEBVIEW_ENABLED")?.value == true &&
-					activity.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+					hasWebView()
 				// Only the native layout gets ConfigFragment in R.id.container. commit schedules
 				// the transaction instead of running it at once, so it runs after setContentView
 				// below has installed the layout that holds the container.
@@ -84,7 +87,9 @@
 	}
 
 	/**
-	 * Kinds 0, 8 and 14 show an error. Kinds 9, 15 and 16 fall to the success message.
+	 * Kinds 0, 8 and 14 show an error. Kinds 9, 15 and 16 fall to the success message. Kinds 6, 7
+	 * and 10 to 13 can open another screen, and a screen that the device lacks ends in a
+	 * substitute or a toast, not in an exception.
 	 */
 	private fun onEvent(event: Event<*>?){
 		when(kind){
@@ -202,100 +207,168 @@
 					// prepare returns an Intent while VPN permission is not yet granted and null
 					// once it is, so only the granted case refreshes the state here.
 					val i = VpnService.prepare(activity)
-					if(i != null) activity.activityLauncher.launch(i) else
+					if(i != null) requestVpnPermission(i) else
 						activity.refreshConnectionState()
 				}
 			}
 			7 -> {
 				if (event!!.consumed) return
 				// Without an APP_WEB_VIEW value, the event stays unconsumed and nothing opens. The
-				// value is only checked and is not passed to WebViewActivity.
-				activity.appViewModel.appConfig().value?.string(
+				// value is not passed to WebViewActivity. Only a device without WebView uses it,
+				// as the address for the browser.
+				val page = activity.appViewModel.appConfig().value?.string(
 					"APP_WEB_VIEW" )?.value?:return
 				event.take()
-				activity.startActivity(Intent(activity, WebViewActivity::class.java),
-					ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right)
-						.toBundle())
+				openWebPage(page, Intent(activity, WebViewActivity::class.java))
 			}
 			8 -> activity.showErrorMessage(event)
 			9 -> activity.showSuccessMessage(event)
 			10 -> {
 				if (event == null || event.consumed) return
 				event.take()
-				//Android 6 (API 23) and above (Battery)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					val mPowerManager: PowerManager =
-						activity.getSystemService(Context.POWER_SERVICE) as PowerManager
-					// The system dialog is requested only while the app is still subject to
-					// battery optimization.
-					if (!mPowerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
-						//App is not ignore battery optimization
-						val mIntent = Intent()
-						mIntent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-						mIntent.data = Uri.parse("package:" + activity.packageName)
-						activity.startActivity(mIntent)
-					}
-				}
+				openBatterySettings()
 			}
 			11 -> {
 				if (event == null || event.consumed) return
 				event.take()
-				activity.startActivity(SettingsIntent())
+				// The settings home page is the substitute when this screen is missing.
+				openFirst(activity, listOf(
+					Screen(SettingsIntent()),
+					Screen(Intent(Settings.ACTION_SETTINGS))
+				))
 			}
 			12 -> {
 				if (event == null || event.consumed) return
 				event.take()
-				// Opens the hidden radio info screen, which moved packages after Android 10
-				try {
-					val intent = Intent(Intent.ACTION_MAIN)
-					// NEW_TASK is needed because the start goes through the application context
-					// rather than the activity.
-					intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-					when {
-						Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> {
-							intent.setClassName(
-								"com.android.settings",
-								"com.android.settings.RadioInfo"
-							)
-
-						}
-						else -> {
-							intent.setClassName(
-								"com.android.phone",
-								"com.android.phone.settings.RadioInfo"
-							)
-
-						}
-					}
-					activity.applicationContext.startActivity(intent)
-				} catch (e: Exception) {
-					Toasts.make(activity, e.toString()).show()
-				}
-
+				openRadioInfo()
 			}
 			13 ->{
-				// Unlike the other kinds, a null event still opens WebViewActivity, with a null
-				// URL extra. A non-null event supplies its payload as the URL.
+				// Unlike the other kinds, a null event is still handled. It opens WebViewActivity
+				// with a null URL extra, or shows a toast on a device without WebView. A non-null
+				// event supplies its payload as the URL.
 				if (event?.consumed == true) return
-				activity.startActivity(
-					Intent(activity, WebViewActivity::class.java).apply {
-						putExtra("URL", event?.take() as String?)
-					},
-					ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right)
-						.toBundle()
-				)
+				val url = event?.take() as String?
+				openWebPage(url, Intent(activity, WebViewActivity::class.java).apply {
+					putExtra("URL", url)
+				})
 			}
 			14 -> activity.showErrorMessage(event)
 			else -> activity.showSuccessMessage(event)
 		}
+	}
+
+	/**
+	 * One screen that openFirst can try. The hint, if there is one, is shown in a toast once the
+	 * screen is open, to tell the user what to do on a substitute screen.
+	 */
+	private class Screen(val intent: Intent, val hint: String? = null)
+
+	private fun hasWebView(): Boolean =
+		activity.packageManager.hasSystemFeature(PackageManager.FEATURE_WEBVIEW)
+
+	/**
+	 * Starts the first of the screens that the device can open and ignores the rest. If none
+	 * opens, a toast shows why the first one failed, because that is the screen the event asked
+	 * for.
+	 */
+	private fun openFirst(context: Context, screens: List<Screen>) {
+		var failure: Exception? = null
+		for (screen in screens) {
+			// The start is tried instead of asking resolveActivity, which can miss screens
+			// because of package visibility and does not tell whether a screen may be started.
+			try {
+				context.startActivity(screen.intent)
+			} catch (e: Exception) {
+				if (failure == null) failure = e
+				continue
+			}
+			screen.hint?.also { Toasts.make(activity, it).show() }
+			return
+		}
+		Toasts.make(activity, failure.toString()).show()
+	}
+
+	/**
+	 * Asks for the VPN permission. No other screen can grant it, so a device without the consent
+	 * dialog only gets a toast.
+	 */
+	private fun requestVpnPermission(i: Intent) {
+		try {
+			activity.activityLauncher.launch(i)
+		} catch (e: ActivityNotFoundException) {
+			Toasts.make(activity, e.toString()).show()
+		}
+	}
+
+	/**
+	 * Asks to exempt the app from battery optimization. The substitutes are the list of all apps
+	 * and then the details page of this app.
+	 */
+	private fun openBatterySettings() {
+		//Android 6 (API 23) and above (Battery)
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+		val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
+		// A screen is opened only while the app is still subject to battery optimization.
+		if (powerManager.isIgnoringBatteryOptimizations(activity.packageName)) return
+
+		val appUri = Uri.parse("package:" + activity.packageName)
+		val hint = "Turn off battery optimization for this app here"
+		openFirst(activity, listOf(
+			Screen(Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, appUri)),
+			Screen(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), hint),
+			Screen(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), hint)
+		))
+	}
+
+	/**
+	 * Opens the hidden radio info screen, which moved packages after Android 10. The class that
+	 * fits the Android version is tried first, then the other one, then the network settings.
+	 */
+	private fun openRadioInfo() {
+		val settingsInfo = radioInfo("com.android.settings", "com.android.settings.RadioInfo")
+		val phoneInfo = radioInfo("com.android.phone", "com.android.phone.settings.RadioInfo")
+		val moved = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+		val hint = "Radio info is not available, use the network settings here"
+		val screens = listOf(
+			Screen(if (moved) phoneInfo else settingsInfo),
+			Screen(if (moved) settingsInfo else phoneInfo),
+			Screen(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS), hint),
+			Screen(Intent(Settings.ACTION_WIRELESS_SETTINGS), hint)
+		)
+		// NEW_TASK is needed because the start goes through the application context rather than
+		// the activity.
+		screens.forEach { it.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
+		openFirst(activity.applicationContext, screens)
+	}
+
+	private fun radioInfo(packageName: String, className: String): Intent =
+		Intent(Intent.ACTION_MAIN).setClassName(packageName, className)
+
+	/**
+	 * Starts the given WebViewActivity intent with the slide animation. A device without WebView
+	 * cannot show that screen, so there the url goes to the browser instead.
+	 */
+	private fun openWebPage(url: String?, webViewIntent: Intent) {
+		if (hasWebView()) {
+			activity.startActivity(webViewIntent,
+				ActivityOptions.makeCustomAnimation(activity, R.anim.slide_in_left, R.anim.slide_out_right)
+					.toBundle())
+			return
+		}
+
+		// Intent filters compare schemes case-sensitively, so the scheme is normalized first.
+		val uri = url?.let { Uri.parse(it.trim()).normalizeScheme() }
+		// A browser can open only a web address. A null url or any other text ends in the toast.
+		if (uri?.scheme == "http" || uri?.scheme == "https")
+			openFirst(activity, listOf(Screen(Intent(Intent.ACTION_VIEW, uri))))
+		else
+			Toasts.make(activity, "This page cannot be shown without WebView").show()
 	}
 
 	private fun setContentView(activity: MainActivity, webViewEnabled: Boolean) {
 		// The WebView feature is checked again here, so the web view layout needs both this check
 		// and the flag.
-		val root = when (activity
-			.packageManager
-			.hasSystemFeature(PackageManager.FEATURE_WEBVIEW) && webViewEnabled){
+		val root = when (hasWebView() && webViewEnabled){
 			true -> {
 				// This branch does not set binding, so the handlers in onEvent that reach binding
 				// through safe calls skip those steps on this layout.
